Emailing the agreements from the terms and privacy step leaves work to the user. The draft opens with an empty recipient, even when registration already knows the person's address. On a device with no mail app the picker has nothing to offer, so the links cannot be sent at all. Address the draft to the person registering whenever their address is known, and leave the recipient empty otherwise. When no mail app is available, offer the same recipient, subject and text to any app that accepts shared text. Keep the wording, the picker and its title as they are.

The send action on this screen builds an ACTION_SENDTO intent on a mailto URI whose address part is an empty string, adds a subject and a body with the two labelled URLs, and wraps it in a chooser. That covers a person who has a mail app and is willing to type an address. It ignores two things: who is registering, and whether anything on the device can take a mailto intent.

The first gap is easy to see because the same class reads the address itself. onStart checks termsViewModel.emailAddress and treats both null and blank as not having one yet. So by the time somebody taps send, the view model may well hold the address they would type. People who mail themselves the terms want a copy in their own inbox, so prefilling it is the natural default. The draft still opens in the mail app, where the recipient can normally be changed before sending.

The second gap comes from the chooser. Because the intent is wrapped, a missing mail app does not raise an exception in startActivity that I could catch; the chooser itself starts and has no target to show. Wrapping a try block around the call would therefore fix nothing. I have to ask before launching, and resolveActivity on the unwrapped intent answers that: it gives null when nothing matches. Dropping the chooser to get the exception back would also lose the app picker that the existing comment asks for on every send.

For the fallback I want ACTION_SEND with a text/plain type, since messaging and notes apps accept it. I considered using it for everyone, which would remove the branch, but it would mix those apps into the picker of every user who has a mail app today. Keeping the mailto intent first preserves the narrow list where it works, and the wider one appears only when the narrow one is empty.

The recipient can go in the mailto URI or in EXTRA_EMAIL. I choose the extra, because ACTION_SEND has no mailto URI to read, while putExtras can copy every extra from one intent to the other. That way recipient, subject and text are set once and the fallback cannot drift from the mail draft. The URI keeps its empty address part, and its comment, which says no recipient is filled in, has to change. The opening description of the class needs the same correction.

Two sample states make the difference concrete. If emailAddress holds "abc " with a trailing space, the present lines produce a draft with no recipient at all; the new lines trim it and put a one-element array containing "abc" in EXTRA_EMAIL. If emailAddress holds three spaces, the present draft again has no recipient, and the new one has none either, because the trimmed text is empty and the extra is never set. Null ends the same way. That matches how onStart reads a blank address, so the two places agree on what counts as known.

Now take a device where nothing handles mailto. Today the chooser receives the ACTION_SENDTO intent and comes up without a usable entry. With the new lines resolveActivity returns null, so the chooser receives an ACTION_SEND intent of type text/plain carrying the same extras, under the same send_with title. If no app accepts text either, the chooser is empty as it is now, and I leave that case alone. A tap that comes before the address is known simply gives a draft without a recipient; I do not want to hold the send back waiting for it.

One platform matter still has to be checked. From Android 11 on, an app targeting that level sees other packages only as its manifest permits, so resolveActivity can return null although a mail app is installed, unless the manifest declares a query for mailto. The failure is mild, since the user then gets the share list, which probably includes their mail app, with recipient and text intact. Still, the manifest should be confirmed so that the narrow picker really stays the usual one.

TermsClickListener calls activity.sendTermsByEmail() without arguments, so the method keeps its name, visibility and signature. The cast to RegisterTermsPrivacyActivityViewModel is written twice in the body text and once more in onStart, and reading the address would add another. I prefer one private property with a getter, evaluated at each use just as the casts are, so nothing touches viewModel earlier than before. The message moves into its own function with the same labels, colons, newline and order.

Tests should capture the started chooser and look at its inner intent. With a mail handler registered I would pin the SENDTO action, the mailto scheme, the trimmed recipient and the exact body; with null and with blank addresses, the absence of EXTRA_EMAIL. With no handler, the inner intent should be ACTION_SEND of type text/plain with the same recipient, subject and text. The TapSendEmailAgreement event should be tracked once on either route, since it fires before the choice between them.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms and privacy step of registration under a toolbar, with its view model, a scroll
  * listener and an email toolbar action wired in. Taps on the send button and events from the view
- * model go to separate handler objects. sendTermsByEmail builds a mail intent from the two URLs
- * the view model supplies and lets the user pick an app. On each start, if the view model has no
- * email address, it sets the loading flag and launches an email validation action, then logs the
- * screen view.
+ * model go to separate handler objects. sendTermsByEmail drafts a mail with the two URLs the view
+ * model supplies, addressed to the person registering once their address is known, and lets the
+ * user pick an app. Without a mail app the same draft is offered to any app that accepts shared
+ * text. On each start, if the view model has no email address, it sets the loading flag and
+ * launches an email validation action, then logs the screen view.
  */
 package com.fenbenix.chevron.view.register
 
@@ -28,6 +29,11 @@
 import com.fenbenix.texaco.R
 
 class RegisterTermsPrivacyActivity : BaseToolbarActivity() {
+
+    // The base class holds the view model under its general type. This is the same object, typed
+    // for this screen.
+    private val termsViewModel: RegisterTermsPrivacyActivityViewModel
+        get() = viewModel as RegisterTermsPrivacyActivityViewModel
 
     override fun initViewModel(): BaseViewModel {
         val viewModel = ViewModelProvider(this, viewModelFactory).get(RegisterTermsPrivacyActivityViewModel::class.java)
@@ -56,24 +62,25 @@
 
     fun sendTermsByEmail() {
         analyticsTracker.trackEvent("TapSendEmailAgreement", null)
-        // ACTION_SENDTO with a mailto scheme limits the choice to apps that handle email, and no
-        // recipient is filled in.
+        // ACTION_SENDTO with a mailto scheme limits the choice to apps that handle email. The
+        // recipient goes in as an extra, not in the URI, so that the share intent can carry it too.
         val sendEmailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
+        registrantAddress()?.let { sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it)) }
         sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, "Example Fuel")
-        // The body is the terms label, a colon and the terms URL, then a newline, then the privacy
-        // label with its URL.
-        sendEmailIntent.putExtra(Intent.EXTRA_TEXT,
-            getString(R.string.act_terms__terms_and_conditions) + ": " + (viewModel as RegisterTermsPrivacyActivityViewModel).getTermsUrl() + "\n" +
-                    getString(R.string.act_terms__privacy_policy) + ": " + (viewModel as RegisterTermsPrivacyActivityViewModel).getPrivacyUrl()
-        )
+        sendEmailIntent.putExtra(Intent.EXTRA_TEXT, termsMessage())
+        // A chooser without targets does not throw, so the check for a mail app comes first.
+        val draftIntent = if (sendEmailIntent.resolveActivity(packageManager) != null) {
+            sendEmailIntent
+        } else {
+            shareIntentFrom(sendEmailIntent)
+        }
         // Wrapping the intent in a chooser shows the app picker each time instead of going
         // straight to a default app.
-        startActivity(Intent.createChooser(sendEmailIntent, getString(R.string.send_with)))
+        startActivity(Intent.createChooser(draftIntent, getString(R.string.send_with)))
     }
 
     override fun onStart() {
         super.onStart()
-        val termsViewModel = viewModel as RegisterTermsPrivacyActivityViewModel
         // A null address and a blank address both start validation. A filled address skips it and
         // leaves the loading flag as it is.
         if (termsViewModel.emailAddress.get().isNullOrBlank()) {
@@ -83,7 +90,28 @@
         analyticsTracker.trackScreen("enrollTermsAndPrivacy")
     }
 
+    // Null until the view model has an address. A blank address counts as none, as in onStart.
+    private fun registrantAddress(): String? =
+        termsViewModel.emailAddress.get()?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The text is the terms label, a colon and the terms URL, then a newline, then the privacy
+    // label with its URL.
+    private fun termsMessage(): String {
+        val terms = getString(R.string.act_terms__terms_and_conditions) + ": " + termsViewModel.getTermsUrl()
+        val privacy = getString(R.string.act_terms__privacy_policy) + ": " + termsViewModel.getPrivacyUrl()
+        return terms + "\n" + privacy
+    }
+
+    // Copies recipient, subject and text from the mail draft, so both routes send the same thing.
+    private fun shareIntentFrom(emailIntent: Intent): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtras(emailIntent)
+        return shareIntent
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
